Typing several words into the recipe search box only finds recipes whose title or ingredients contain that exact phrase. For example, "soup chicken" finds nothing for "Chicken soup", and stray spaces change the results. Suggestions should instead match every typed word on its own, in any order. Each word may match either the title or the ingredients, and spaces around and between words should be ignored. A single-word search must behave as it does today. A query made only of spaces should count as empty, as a too-short query does.

Today the suggestion search treats the whole text in the box as one phrase. `onQueryTextChange` stores the raw `newText` in `msFilter`, keeps it only when the text is longer than two characters, and restarts loader 0 either way. `SearchCursorLoader.loadInBackground` then binds `"%" + msFilter + "%"` and its capitalised twin into the title and ingredient placeholders.

So "chicken soup" becomes the single pattern "%chicken soup%" plus "%Chicken soup%". A recipe titled "Soup with chicken" is missed. So is a "Tomato soup" whose ingredients list chicken stock, because neither field holds that exact run of characters. For a recipe search, people type a couple of ingredients or a dish name loosely, and that is most of the value of live suggestions.

The other visible weakness is whitespace. The length check uses the raw text, so three spaces pass `newText.length() > 2`. The loader then searches for "%   %", which matches any title containing three spaces. Likewise " ab" counts as a three-character query even though it holds only two letters.

I split the filter into words and require every word to match. Each word keeps the current matching rule: it matches a link when the link has `rl_recipe_id>0` and a matching `rl_title`, or when the link's recipe id is in the set of recipes whose `r_ingredients` match. The per-word conditions are joined with AND.

Because a word may hit the title while another hits the ingredients, "chicken garlic" finds a chicken dish that lists garlic. That is what a cook typing two ingredients expects.

I considered a stricter alternative that keeps the current OR of two blocks, with all words in the title or all words in the ingredients. It is closer to the existing SQL shape, but it would still miss the mixed case, so I prefer per-word conditions.

For one word the new SQL is the old WHERE clause with one extra pair of outer parentheses. The arguments also come out in the same order, lower form then capitalised form for the title and then the same for the ingredients. So single-word behaviour is preserved exactly.

Splitting happens once, in the loader's constructor. A small static helper trims the text, splits it on runs of whitespace and returns an empty array for blank input. That lets "isEmpty" in `loadInBackground` mean "no words". A text of only spaces therefore runs the fixed `rl_recipe_id=-2` query, the same one used for the empty filter.

The capitalisation stays the same expression as before, `toUpperCase().substring(0, 1) + substring(1)`, now applied per word through a helper. Every word comes from splitting a trimmed, non-empty string, so none is empty and `substring(0, 1)` is safe.

Every word adds a subquery over `recipes` and four bound arguments, so long pasted text would produce a needlessly heavy statement. I cap the number of words at six and ignore any beyond that. This only broadens the results slightly. The words stay bound as arguments and never become part of the SQL text.

`onQueryTextChange` also changes slightly. The three-character threshold now applies to the trimmed text, which matches the loader's view of what counts as input. "ab" and " ab " both clear the filter. "abc" still searches for "abc", and "a b" searches for the two words "a" and "b".

I keep `msFilter` set to the untrimmed text, since the loader does its own trimming, and I leave the loader's `msFilter` field in place. The comments in that method, in the loader's class comment and in the file header are updated to describe word matching.

Two worked examples. For "chicken soup", the present code binds "%chicken soup%", "%Chicken soup%", "%chicken soup%", "%Chicken soup%" into one condition. The new code binds "%chicken%", "%Chicken%", "%chicken%", "%Chicken%", "%soup%", "%Soup%", "%soup%", "%Soup%" into two ANDed conditions, so "Soup with chicken" now appears. For the text "   ", the present code searches for three spaces, while the new code treats it as empty and runs the `rl_recipe_id=-2` query.

The change needs `java.util.ArrayList` and `java.util.List` for collecting arguments, and those imports are added. `onQueryTextSubmit` still hands the raw query to `Storyboard.startFiltered`. The filtered list screen builds its cursor from `getProvider().getFilteredLinks` with that filter. That path probably still does phrase matching, so the submitted list may differ from the suggestions. That still has to be checked, but it lives outside this class and I leave it alone here.

A test should pin down the split helper. "  chicken   soup " gives ["chicken", "soup"], "" and "   " give an empty array, and seven words give the first six. It should also check that a single-word filter produces the same four arguments as before. An instrumented query against a small filter database would confirm that word order does not change the rows, and that a word found only in the ingredients still matches alongside a title word.

@@ -2,7 +2,8 @@
  * Base for list screens that adds a search box with live suggestions, a rate-the-app menu item and
  * lazily created database access. Typing updates msFilter and restarts loader 0. onCreateLoader
  * builds a SearchCursorLoader from the current filter, which queries a separate filter database in
- * the background, and the resulting cursor becomes SearchAdapter's suggestion list. Submitting a
+ * the background, and the resulting cursor becomes SearchAdapter's suggestion list. The filter is
+ * split into words and a suggestion must match every word, in any order. Submitting a
  * query opens a filtered list, and tapping a suggestion opens that recipe through the
  * application's storyboard. mDBName starts empty and is passed to each of these calls.
  */
@@ -30,6 +31,8 @@
 import com.jaltavio.helpers.ITrackerProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import vaha.recipesbase.IRecipeApplication;
 import vaha.recipesbase.IStoryboard;
@@ -120,9 +123,10 @@
 			// msFilter must be set before the restart, because onCreateLoader reads it when it
 			// builds the new loader.
 			msFilter = newText;
-			// Queries shorter than three characters clear the filter. For example, "ab" runs the
-			// empty-filter query, while "abc" searches for "abc".
-			if (newText.length() > 2) {
+			// Queries shorter than three characters, not counting leading and trailing spaces,
+			// clear the filter. For example, "ab" and " ab " run the empty-filter query, while
+			// "abc" searches for "abc" and "a b" searches for the words "a" and "b".
+			if (newText.trim().length() > 2) {
 				getSupportLoaderManager().restartLoader(0, null, this);
 			} else {
 				msFilter = "";
@@ -203,11 +207,16 @@
 
 	/**
 	 * Runs the suggestion query off the main thread, against the database named db_name with a
-	 * "filter" suffix.
+	 * "filter" suffix. The filter is split into words on whitespace, and a link is suggested only
+	 * when every word matches it, either in its title or in its recipe's ingredients.
 	 */
 	static class SearchCursorLoader extends CursorLoader {
+		// Words beyond this count are ignored, which keeps the statement small for long input.
+		static final int MAX_FILTER_WORDS = 6;
+
 		Context mContext;
 		String msFilter;
+		String[] maFilterWords;
 		String mDBName;
 		String sFileName;
 
@@ -215,6 +224,7 @@
 			super(context);
 			mContext = context;
 			this.msFilter = filter;
+			this.maFilterWords = splitFilterWords(filter);
 			this.mDBName = dbName;
 			String dir = PreferenceManager.getDefaultSharedPreferences(mContext).getString("APP_STORAGE", null)
 					+ File.separator + "liaRecipes";
@@ -225,32 +235,71 @@
 		@Override
 		public Cursor loadInBackground() {
 			try {
-				boolean isEmpty = msFilter.length() == 0;
-				// Builds the same text with its first letter upper-cased, so "soup" also gives
-				// "Soup", and both forms are matched.
-				String scapitalFilter =  !isEmpty ? msFilter.toUpperCase().substring(0, 1) + msFilter.substring(1) : "";
+				boolean isEmpty = maFilterWords.length == 0;
 				DBHelper dbHelper = new DBHelper(mContext, mContext.getString(R.string.db_name) + "filter", mContext.getResources().getInteger(R.integer.db_filter_version));
 				String sRecipeName = "(rl_title LIKE ? OR rl_title LIKE ?)";
 				String sRecipeIngredients = "(r_ingredients LIKE ? OR r_ingredients LIKE ?)";
-				// A link matches when it has a positive recipe id and a matching title, or when
-				// its recipe's ingredients match. DISTINCT drops duplicate rows. With no filter, a
-				// fixed query without arguments is used.
+				// A word matches a link when the link has a positive recipe id and a matching title,
+				// or when its recipe's ingredients match. A link is suggested when every word
+				// matches it, so "chicken soup" and "soup chicken" give the same rows. DISTINCT
+				// drops duplicate rows. With no filter, a fixed query without arguments is used.
+				String sWordCondition = "((rl_recipe_id>0  AND " + sRecipeName
+						+ ")  OR rl_recipe_id IN (SELECT _id FROM recipes WHERE " + sRecipeIngredients + "))";
+				StringBuilder sbWhere = new StringBuilder();
+				// the filter words are bound as arguments, not concatenated into the SQL
+				List<String> lArgs = new ArrayList<String>();
+				for (String sWord : maFilterWords) {
+					if (sbWhere.length() > 0) {
+						sbWhere.append(" AND ");
+					}
+					sbWhere.append(sWordCondition);
+					// Each word is also matched with its first letter upper-cased, so "soup" also
+					// gives "Soup", and both forms are matched.
+					String sCapitalWord = capitalizeWord(sWord);
+					lArgs.add("%" + sWord + "%");
+					lArgs.add("%" + sCapitalWord + "%");
+					lArgs.add("%" + sWord + "%");
+					lArgs.add("%" + sCapitalWord + "%");
+				}
 				String saSql = (!isEmpty ?
-						"SELECT  DISTINCT *  FROM recipeslinks WHERE (rl_recipe_id>0  AND " + sRecipeName
-								+ ")  OR rl_recipe_id IN (SELECT _id FROM recipes WHERE " + sRecipeIngredients + ")"
+						"SELECT  DISTINCT *  FROM recipeslinks WHERE " + sbWhere
 						:
 						"SELECT  DISTINCT *  FROM recipeslinks WHERE rl_recipe_id=-2");
-				// the filter text is bound as arguments, not concatenated into the SQL
-				String[] saArgs = !isEmpty ? new String[] {
-						"%" + msFilter + "%", "%" + scapitalFilter + "%",
-						"%" + msFilter + "%", "%" + scapitalFilter + "%" } : null;
-
-				// The four arguments bind in order to the two title placeholders and then the two
-				// ingredient placeholders. Any exception returns null instead of a cursor.
+				String[] saArgs = !isEmpty ? lArgs.toArray(new String[lArgs.size()]) : null;
+
+				// Each word adds four arguments, which bind in order to its two title placeholders
+				// and then its two ingredient placeholders. Any exception returns null instead of a
+				// cursor.
 				return dbHelper.getReadableDatabase().rawQuery(saSql, saArgs);
 			} catch (Exception e) {
 			}
 			return null;
 		}
+
+		/**
+		 * Splits the filter into words on runs of whitespace, ignoring leading and trailing
+		 * spaces. Returns an empty array for a null or blank filter and keeps at most
+		 * MAX_FILTER_WORDS words.
+		 */
+		static String[] splitFilterWords(String filter) {
+			String sTrimmed = filter == null ? "" : filter.trim();
+			if (sTrimmed.length() == 0) {
+				return new String[0];
+			}
+			String[] saWords = sTrimmed.split("\\s+");
+			if (saWords.length > MAX_FILTER_WORDS) {
+				String[] saFirst = new String[MAX_FILTER_WORDS];
+				System.arraycopy(saWords, 0, saFirst, 0, MAX_FILTER_WORDS);
+				return saFirst;
+			}
+			return saWords;
+		}
+
+		/**
+		 * Returns the word with its first letter upper-cased. The word must not be empty.
+		 */
+		static String capitalizeWord(String word) {
+			return word.toUpperCase().substring(0, 1) + word.substring(1);
+		}
 	}
 }
